When a seek lands in the wrong place, nothing shows why. Each step compares two scanned values with the target timestamp and silently picks one of three outcomes. A scan that runs to the end of the input without finding a sync point returns a stand-in value that looks just like a real one.

Add diagnostics to the seek map that show what each scan found or failed to find, and which outcome each step chose from which values. They should stay quiet unless someone turns on detailed logging, and seek results must not change.

Each seek step runs two scans, gets `sync1` and `sync2`, and compares them with `targetTimestampUs`. It then returns one of three results: one built from `sync1EndPosition`, one from `sync2` and `sync2EndPosition`, or one from `sync1` and `currentPosition`. None of these inputs is recorded. If playback ends up at the wrong point, all that remains is the final position, and the values that led there are gone once the method returns.

The scan hides a second thing. When `findSyncPosition` gets within 6 bytes of `input.setIconSize()`, it skips the rest and returns `params.accessconstructMessage`. Otherwise it returns the value held in `syncResult`. Both are plain longs, so the seek step cannot tell a value read from the stream from one substituted at the end. That is the first thing I would want to know about a bad seek near the tail of a file, so it has to be logged in the scan, where the difference is still known.

I want one line per seek step, written just before each return, with the target, the starting position, both values, both end positions and the reason for the outcome. A small private helper builds the text, so the three branches differ only in the phrase they pass. A single line ahead of the comparisons would be shorter, but the reader would have to redo them by hand. Changing the return type of the scan to carry a found flag would also work, but it alters the flow of code that only needs to be observed.

I take `java.util.logging`, because it is in the standard library and brings in no dependency. The step line and the line for an unsuccessful scan go out at `FINE`, and a successful scan goes out at `FINER`, since it is routine and can occur twice in a step. Both levels are below the usual default of `INFO`, so a normal run stays quiet. I check `isLoggable` before building any message, and nothing is logged inside the byte-by-byte loop, where it would swamp everything else. The only unconditional extra work in a seek step is one more position read at the start of each scan, one level check after each scan's loop and the helper call in the step.

Take a target of 500 with index 0, a step starting at position 100, a first value of 400 ending at 120 and a second value of 600 ending at 300. Today the step returns the result built from 120 and says nothing. With the new lines it returns the same result, and at `FINE` it also writes "Seek step for index 0, target 500 from position 100: first value 400 ending at 120, second value 600 ending at 300; target lies between the two values".

Now take an input size of 100 and a scan that starts at 40 and never matches. The loop stops at 94, the last 6 bytes are skipped and the fallback value is returned, today without a trace. The new line says that no sync point was found from position 40 to 94, and gives the size and the fallback value. I write it before the skip, so the position is where scanning really stopped, and the line survives even if the skip throws. A scan that starts at 97 never enters the loop body and reports 97 for both ends, which is accurate.

One odd case deserves a mark. If the second value is lower than the first, say 900 and then 500 with a target of 600, the first condition fails and the second holds, so the step follows the second value. I leave that choice alone, but the step line notes that the values are out of order. That may come from a damaged stream or from the fallback value being lower than a real one, and the scan line separates the two.

A test should attach a handler to the logger and cover all three outcomes, plus a scan that reaches the end, checking the text and level of each record. It should also run the same inputs with logging off and on and compare the returned results, and confirm that no records appear at `INFO`. The conditions, return expressions and skip amounts all stay as they are.

@@ -3,11 +3,14 @@
  * values with a target timestamp. BinarySearchSeekMap hands a FrameSeeker and values taken from
  * params to the ImagePipelineExperiments1 base. The seeker scans forward byte by byte until the
  * check in TabLayoutTabIndicatorAnimationMode succeeds. Each check fills the shared syncResult, so
- * its value is read right after a match.
+ * its value is read right after a match. Every seek step and every scan that finds no sync point is
+ * logged at FINE, and every scan that finds one at FINER.
  */
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BinarySearchSeekMap extends ImagePipelineExperiments1 {
     public BinarySearchSeekMap(groupBy_3bBvP4M params, int seekIndex, long firstFramePosition, long firstFrameSize) {
@@ -17,6 +20,8 @@
     }
 
     static final class FrameSeeker implements ImagePipelineExperiments1.getCertificatePinner {
+
+        private static final Logger LOGGER = Logger.getLogger(BinarySearchSeekMap.class.getName());
 
         private final groupBy_3bBvP4M params;
         private final int seekIndex;
@@ -42,26 +47,56 @@
             long sync2 = findSyncPosition(input);
             long sync2EndPosition = input.ProtoBufTypeBuilder();
             if (sync1 <= targetTimestampUs && sync2 > targetTimestampUs) {
+                logStep("target lies between the two values", targetTimestampUs, currentPosition, sync1, sync1EndPosition, sync2, sync2EndPosition);
                 return ImagePipelineExperiments1.BuiltInFictitiousFunctionClassFactory.accessgetALLcp(sync1EndPosition);
             }
             if (sync2 <= targetTimestampUs) {
+                logStep("target is not below the second value", targetTimestampUs, currentPosition, sync1, sync1EndPosition, sync2, sync2EndPosition);
                 return ImagePipelineExperiments1.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(sync2, sync2EndPosition);
             }
+            logStep("target is below the first value", targetTimestampUs, currentPosition, sync1, sync1EndPosition, sync2, sync2EndPosition);
             return ImagePipelineExperiments1.BuiltInFictitiousFunctionClassFactory.BuiltInFictitiousFunctionClassFactory(sync1, currentPosition);
         }
 
+        // Writes one line per seek step, with the values that were compared and the outcome.
+        private void logStep(String outcome, long targetTimestampUs, long currentPosition, long sync1, long sync1EndPosition, long sync2, long sync2EndPosition) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "Seek step for index " + seekIndex
+                    + ", target " + targetTimestampUs
+                    + " from position " + currentPosition
+                    + ": first value " + sync1 + " ending at " + sync1EndPosition
+                    + ", second value " + sync2 + " ending at " + sync2EndPosition
+                    + (sync2 < sync1 ? " (values out of order)" : "")
+                    + "; " + outcome);
+        }
+
  private long findSyncPosition(parts input) throws IOException {
+        long startPosition = input.ProtoBufTypeBuilder();
         // Stops 6 bytes short of input.setIconSize(). For example, with a size of 100, scanning
         // stops at 94.
         while (input.ProtoBufTypeBuilder() < input.setIconSize() - 6 && !TabLayoutTabIndicatorAnimationMode.ProtoBufTypeBuilder(input, params, seekIndex, syncResult)) {
             input.BuiltInFictitiousFunctionClassFactory(1);
         }
         if (input.ProtoBufTypeBuilder() >= input.setIconSize() - 6) {
+            // Logged before the skip below, so the position is where scanning stopped.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No sync point for index " + seekIndex
+                        + " from position " + startPosition + " to " + input.ProtoBufTypeBuilder()
+                        + ", size " + input.setIconSize()
+                        + "; using fallback value " + params.accessconstructMessage);
+            }
             // Skips the remaining bytes (6 in the example above), so the next read starts at the
             // limit. params.accessconstructMessage is then returned as the result.
             input.BuiltInFictitiousFunctionClassFactory((int)(input.setIconSize() - input.ProtoBufTypeBuilder()));
             return params.accessconstructMessage;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Sync point for index " + seekIndex
+                    + " has value " + syncResult.findIgnoreUnknownProperties
+                    + "; scan went from position " + startPosition + " to " + input.ProtoBufTypeBuilder());
+        }
         return syncResult.findIgnoreUnknownProperties;
     }
 }
